Mistakes in the analysis services client configuration come to light one at a time. Each client has an implementation entry and a spy entry, and each is looked up only when that client is asked for, with the lookup stopping at the first bad one. An installation with three wrong entries therefore takes three rounds of fixing. We want to be able to ask the configuration, in one call, for everything wrong with the entries of all six clients. The answer should name each entry and say what is wrong with it. The existing accessors must keep returning and throwing what they do today.

Every implementation accessor here has the same shape. It builds a one-element `requiredInterfaces` array, passes it with a key to `getEntryAsClass`, and lets whatever that throws go straight to the caller. That suits a factory that wants one class. It doesn't suit anyone who wants to know whether the configuration as a whole is usable.

The cause is that knowledge of a client's entries is spread out. The key is a constant, but the interface an implementation must have exists only inside the body of its accessor. Nothing in the class can go through the clients and ask about each, because there is no collection of clients to go through.

I know how the callers behave: the import and export factory asks for the import implementation, the import spy flag, the export implementation and the export spy flag one after the other. If the first of these fails, the later three are probably never reached, so a second mistake stays hidden until the first is mended. Clients that are seldom used are worse, since their bad entries wait until someone needs them.

I could write a check that calls the twelve public accessors, each in its own try block. That is a lot of repeated catching. A check that lists keys and interfaces again would be shorter, but then the interface for each client would stand in two places, and a check that disagrees with the accessor it vouches for is worse than none.

So I describe each client once, in a small private `ClientEntries` value holding the implementation key, the required interface and the spy key, and gather the six in `ALL_CLIENTS`. The implementation accessors and the check both go through one private `getClientImpl`, so an entry the check passes has been through the very lookup the accessor does. The key strings keep their constants, so they can still be searched for in full, which deriving them from a short client name would have spoiled.

The check, `findClientProblems`, returns a list of descriptions and does not throw. Throwing on the first problem is what we have already, and an exception carrying several problems would need an agreed way to pack them. An empty list is a plain way of saying that all is well, and the caller decides whether to print the rest, refuse to start or carry on.

Three kinds of failure need telling apart. `EntryNotFoundException` becomes "Entry not found: " and the key, and a badly formed spy flag becomes "Entry is not 'Y' or 'N': " and the key, which are the wordings `getIdentityClosureUseAnnotations` uses for its own failures. A badly formed implementation entry gets a text naming the interface, because the person fixing it needs to know what the class has to implement.

The third kind is a plain `ConfigurationException`, which the accessors also declare. I record that as a problem too, with its message, and do not let it escape. I can't be sure which lookup failures arrive in that form, and letting one end the pass would bring back the very fault I am removing. The price is that a configuration that can't be read at all probably yields twelve similar lines, which is noisy but not misleading. The catch for it comes last, after the two more particular ones, which is the right order if they are its subclasses, as is likely.

Take a configuration where `AnalysisServicesClient.impactAnalysisClientImpl` is missing, `AnalysisServicesClient.impactAnalysisClientSpy.enabled` holds "maybe", and the other ten entries are good. Today `getImpactAnalysisClientImpl` throws `EntryNotFoundException`, and nothing is learnt about the flag until someone asks for it separately. With the check, assuming the boolean lookup rejects "maybe" as a format error, the list has two elements: "Entry not found: AnalysisServicesClient.impactAnalysisClientImpl" and "Entry is not 'Y' or 'N': AnalysisServicesClient.impactAnalysisClientSpy.enabled". With all twelve entries good the list is empty.

The accessors themselves must not shift. `getImportClientImpl` today hands `IMPORT_CLIENT_IMPL` and an array holding `IImportClient.class` to `getEntryAsClass`; afterwards the same two values reach the same method by way of `getClientImpl`. The declared exceptions are the same and nothing is caught on that path, so a factory sees the same class or the same exception. The remark in `getObjectMergeClientImpl` about why the interface is passed is true of every client, so it belongs in the shared method, worded for all of them.

One small difference comes from moving the interfaces into static fields. Each interface literal is now resolved when the configuration class is initialised, whereas before it was resolved when its own accessor ran. All six are already imported here and presumably ship together with this class, so I accept that. The order of the fields matters as well: `ALL_CLIENTS` must follow the six it lists, or the compiler would reject it for an illegal forward reference.

Two other groups of settings stay outside the check on purpose. The identity closure entry depends on a context name that only its caller knows, and its accessor already names the key when it fails. The path file for tracing is also looked up by a name its caller supplies, and I believe having none configured is legitimate, so its absence should not be called a problem. The comment on the new method says that it covers the implementation and spy entries, so nobody takes an empty list for more than it is.

The check looks the classes up for real, so it probably loads all six implementations. It creates no instances of them. For something run once at start-up or from a diagnostic tool that is a fair cost, and it is the only way to learn that a name is misspelt. The fourteen ordinary accessors don't call it, so normal use pays nothing for it.

A test should pin down the list with a stub `IConfiguration`: empty for a sound configuration, two descriptions in client order when two different clients each have one bad entry, and both descriptions when one client's implementation and flag are wrong together. It should also have the stub throw a plain `ConfigurationException` for one key and confirm that later clients are still examined. Last, each implementation accessor should be shown to ask for its own key with its own interface, since a mix-up among the six descriptions is the likeliest slip in this change.

@@ -1,4 +1,7 @@
 package com.melreza.xmeta.client.analysis;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melreza.xmeta.client.analysis.datalineage.IStaticDataLineageClient;
 import com.melreza.xmeta.client.analysis.differencing.IObjectDifferencingClient;
@@ -63,6 +66,31 @@
     private static final String IMPACT_ANALYSIS_CLIENT_SPY_ENABLED =
 		"AnalysisServicesClient.impactAnalysisClientSpy.enabled";
 
+    // the entries of each client, used by the implementation accessors and by findClientProblems()
+    private static final ClientEntries OBJECT_MERGE_CLIENT = new ClientEntries(
+        OBJECT_MERGE_CLIENT_IMPL, IObjectMergeClient.class, OBJECT_MERGE_CLIENT_SPY_ENABLED);
+
+    private static final ClientEntries IMPORT_CLIENT = new ClientEntries(
+        IMPORT_CLIENT_IMPL, IImportClient.class, IMPORT_CLIENT_SPY_ENABLED);
+
+    private static final ClientEntries EXPORT_CLIENT = new ClientEntries(
+        EXPORT_CLIENT_IMPL, IExportClient.class, EXPORT_CLIENT_SPY_ENABLED);
+
+    private static final ClientEntries OBJECT_DIFFERENCING_CLIENT = new ClientEntries(
+        OBJECT_DIFFERENCING_CLIENT_IMPL, IObjectDifferencingClient.class, OBJECT_DIFFERENCING_CLIENT_SPY_ENABLED);
+
+    private static final ClientEntries STATIC_DATA_LINEAGE_CLIENT = new ClientEntries(
+        STATIC_DATA_LINEAGE_CLIENT_IMPL, IStaticDataLineageClient.class, STATIC_DATA_LINEAGE_CLIENT_SPY_ENABLED);
+
+    private static final ClientEntries IMPACT_ANALYSIS_CLIENT = new ClientEntries(
+        IMPACT_ANALYSIS_CLIENT_IMPL, IImpactAnalysisClient.class, IMPACT_ANALYSIS_CLIENT_SPY_ENABLED);
+
+    // must stay below the entries it lists, static fields are initialized in textual order
+    private static final ClientEntries[] ALL_CLIENTS = {
+        OBJECT_MERGE_CLIENT, IMPORT_CLIENT, EXPORT_CLIENT,
+        OBJECT_DIFFERENCING_CLIENT, STATIC_DATA_LINEAGE_CLIENT, IMPACT_ANALYSIS_CLIENT
+    };
+
     /**
      * Suffix of the key, after "AnalysisServicesClient." and the analysis name, naming the file
      * an analysis path is written to for tracing.
@@ -120,11 +148,7 @@
                EntryNotFoundException,
                EntryValueFormatException
     {
-        // Passing IObjectMergeClient as a required interface makes the lookup accept only a class
-        // that implements it, which the factory's cast relies on.
-        Class[] requiredInterfaces = { IObjectMergeClient.class };
-
-        return configuration_.getEntryAsClass(OBJECT_MERGE_CLIENT_IMPL, requiredInterfaces);
+        return getClientImpl(OBJECT_MERGE_CLIENT);
     }
 
     /**
@@ -150,9 +174,7 @@
                EntryNotFoundException,
                EntryValueFormatException
     {
-        Class[] requiredInterfaces = { IImportClient.class };
-
-        return configuration_.getEntryAsClass(IMPORT_CLIENT_IMPL, requiredInterfaces);
+        return getClientImpl(IMPORT_CLIENT);
     }
 
     /**
@@ -178,9 +200,7 @@
                EntryNotFoundException,
                EntryValueFormatException
     {
-        Class[] requiredInterfaces = { IExportClient.class };
-
-        return configuration_.getEntryAsClass(EXPORT_CLIENT_IMPL, requiredInterfaces);
+        return getClientImpl(EXPORT_CLIENT);
     }
 
     /**
@@ -206,9 +226,7 @@
                EntryNotFoundException,
                EntryValueFormatException
     {
-        Class[] requiredInterfaces = { IObjectDifferencingClient.class };
-
-        return configuration_.getEntryAsClass(OBJECT_DIFFERENCING_CLIENT_IMPL, requiredInterfaces);
+        return getClientImpl(OBJECT_DIFFERENCING_CLIENT);
     }
 
     /**
@@ -234,9 +252,7 @@
                EntryNotFoundException,
                EntryValueFormatException
     {
-        Class[] requiredInterfaces = { IStaticDataLineageClient.class };
-
-        return configuration_.getEntryAsClass(STATIC_DATA_LINEAGE_CLIENT_IMPL, requiredInterfaces);
+        return getClientImpl(STATIC_DATA_LINEAGE_CLIENT);
     }
 
     /**
@@ -262,9 +278,7 @@
                EntryNotFoundException,
                EntryValueFormatException
     {
-        Class[] requiredInterfaces = { IImpactAnalysisClient.class };
-
-        return configuration_.getEntryAsClass(IMPACT_ANALYSIS_CLIENT_IMPL, requiredInterfaces);
+        return getClientImpl(IMPACT_ANALYSIS_CLIENT);
     }
 
     /**
@@ -324,4 +338,91 @@
         }
     }
 
+    /**
+     * Check the implementation and spy entries of all clients in one pass, going on after a bad
+     * entry so that every problem is found. Other entries are not checked.
+     *
+     * @return one description per unusable entry, empty when all entries are usable
+     */
+    public List<String> findClientProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        for (int i = 0; i < ALL_CLIENTS.length; i++)
+        {
+            checkImplEntry(ALL_CLIENTS[i], problems);
+            checkSpyEntry(ALL_CLIENTS[i], problems);
+        }
+        return problems;
+    }
+
+    private void checkImplEntry(ClientEntries client, List<String> problems)
+    {
+        try
+        {
+            getClientImpl(client);
+        }
+        catch (EntryNotFoundException e)
+        {
+            problems.add("Entry not found: " + client.implKey_);
+        }
+        catch (EntryValueFormatException e)
+        {
+            problems.add("Entry is not a class that implements " + client.requiredInterface_.getName()
+                + ": " + client.implKey_);
+        }
+        catch (ConfigurationException e)
+        {
+            problems.add("Entry cannot be read: " + client.implKey_ + " (" + e.getMessage() + ")");
+        }
+    }
+
+    private void checkSpyEntry(ClientEntries client, List<String> problems)
+    {
+        try
+        {
+            configuration_.getEntryAsBoolean(client.spyKey_);
+        }
+        catch (EntryNotFoundException e)
+        {
+            problems.add("Entry not found: " + client.spyKey_);
+        }
+        catch (EntryValueFormatException e)
+        {
+            problems.add("Entry is not 'Y' or 'N': " + client.spyKey_);
+        }
+        catch (ConfigurationException e)
+        {
+            problems.add("Entry cannot be read: " + client.spyKey_ + " (" + e.getMessage() + ")");
+        }
+    }
+
+    private Class getClientImpl(ClientEntries client)
+        throws ConfigurationException,
+               EntryNotFoundException,
+               EntryValueFormatException
+    {
+        // Passing the client interface as a required interface makes the lookup accept only a class
+        // that implements it, which the client factories rely on when they cast.
+        Class[] requiredInterfaces = { client.requiredInterface_ };
+
+        return configuration_.getEntryAsClass(client.implKey_, requiredInterfaces);
+    }
+
+    /**
+     * The configuration entries of one client.
+     */
+    private static class ClientEntries
+    {
+        private final String implKey_;
+        private final Class requiredInterface_;
+        private final String spyKey_;
+
+        ClientEntries(String implKey, Class requiredInterface, String spyKey)
+        {
+            implKey_ = implKey;
+            requiredInterface_ = requiredInterface;
+            spyKey_ = spyKey;
+        }
+    }
+
 }
